A redirect delay configured with stray spaces around it, or written as a decimal such as "1500.0", is treated as if it were not a number, so the wait is silently lost. Such values should be honoured as the delay they plainly state, while text that is not a usable number should still count as 0.

The delay arrives as text in delayText and goes straight into toLongOrNull, which accepts only a bare integer. Anything else gives null and, as the comment there says, falls through to 0. That is right for "abc", but it also catches values whose meaning is clear. Configuration text is probably typed by hand or exported by some tool, so a trailing space or a ".0" is an easy slip, and nothing signals that the wait has been dropped. A delay of 0 then probably takes the branch that calls performNavigation instead of showProgressThenNavigate.

Today " 1500 " and "1500.0" both give null and end up as 0. I want both to give 1500. I trim the text and try toLongOrNull first, so a plain "1500" still gives exactly 1500 and large integers lose no precision to floating point. Only when that fails do I try toDoubleOrNull and drop the fraction. Trimming alone would leave the decimal case broken, and going through a double for everything would round very large integers for no benefit.

The double parser is more generous than I need, so it wants a bound. It accepts "NaN" and "Infinity", and it turns an integer too big for a long into a huge double, which longValue would clamp to the largest long, an endless wait. Requiring the absolute value to be below Long.MAX_VALUE rejects all three, since a comparison with NaN is false, and they keep ending up as 0. Exponent forms do become valid: "1e3" now means 1000 where it gave 0 before. I accept that, as the text does state that number. "0.5" truncates to 0, so its result is unchanged.

The parsing moves into a small private static method, because two attempts and a range check would crowd the labelled block that assigns delayMillis. The null check and the break after it can stay as they are. A test should pin down "1500", " 1500 " and "1500.9" as 1500, and "abc", an empty string, "NaN" and "99999999999999999999" as 0. FormLifecycleCallbacks creates the listener with no arguments, and that keeps working.

@@ -52,9 +52,9 @@
                     String delayText = (String) configurations.get("redirectionTimeMillis");
                     if (delayText != null) {
                         NullChecks.nonNullArgument(delayText, "");
-                        // toLongOrNull rejects non-numeric text: "1500" gives 1500, while "abc"
-                        // gives null and falls through to 0.
-                        Number parsed = kotlin.text.StringsKt.toLongOrNull(delayText);
+                        // Non-numeric text is rejected: "1500" and " 1500.0 " give 1500, while
+                        // "abc" gives null and falls through to 0.
+                        Long parsed = parseDelayMillis(delayText);
                         if (parsed != null) {
                             delayMillis = parsed.longValue();
                             break readDelay;
@@ -76,4 +76,20 @@
 
         }
     }
+
+    // Reads a delay as whole milliseconds, ignoring surrounding spaces and dropping any fraction.
+    // Returns null when the text is not a number or does not fit in a long.
+    private static Long parseDelayMillis(String text) {
+        String trimmed = text.trim();
+        Long whole = kotlin.text.StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        Double decimal = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
+        // The negated comparison also rejects NaN, which the parser accepts.
+        if (decimal == null || !(Math.abs(decimal) < Long.MAX_VALUE)) {
+            return null;
+        }
+        return decimal.longValue();
+    }
 }
